The layout helpers can say which item a RecyclerView rests on at its start, but nothing about its other end. Code that wants to load the next page early, or to know how far the user has come, has to work through each kind of layout manager itself, and staggered grids are easy to get wrong there. Callers should be able to ask for the position of the last item on screen, even one partly shown, and whether no more than a chosen number of items remain after it. Both answers must be sensible for an empty list. Existing results stay unchanged.

The class describes itself as facts about a RecyclerView's layout, and the only position it offers is the one at the start. By its comment getCurrentPosition returns the first item shown whole, else the first one shown, or NO_POSITION. An adapter in the program already asks for that position. The question from the other end, how far down the items the screen reaches, has no answer here, so whoever needs it must cast the layout manager and repeat the per-type branching that this class exists to hide.

Two things are wanted, and the second rests on the first. getLastPosition gives the adapter position of the last item shown. isNearEnd takes a number of remaining items and says whether at most that many follow the last one shown. I prefer a count to a plain "is the last item visible" check, because paging usually wants to start before the user hits the bottom, and passing 0 gives the plain check anyway. Asking the view whether it can still scroll would cover only that plain case, and would bring orientation into it.

For the last position I count an item that is only partly shown. The start uses "shown whole, else shown" because it means the item the list rests on. At the end the useful question is how far the user has got, and an item peeking in has been reached. Preferring whole items would report at least one position too few whenever the last item shown is cut off below a whole one, and an item taller than the screen could hold the answer back. The comment has to say "even in part" so nobody assumes symmetry with the start.

Staggered grids need the most care. The present branch for the start takes first[0], the entry of the first column only. Copying that shape for the end would be wrong, since the furthest item can sit in any column. With three columns whose last visible positions are 17, 19 and 18, the first entry gives 17 while the right answer is 19. So I take the maximum over the array. A column with nothing in it reports NO_POSITION, which is -1 and below every real position, so starting the maximum from NO_POSITION handles empty columns and a wholly empty grid together. I leave the start's first-column answer alone, because callers get that result today.

Take a vertical linear list of 20 items where items 3 to 9 are on screen and item 3 is cut off. By its comment getCurrentPosition gives 4, and it goes on doing so. getLastPosition gives 9, and 20 - 1 - 9 leaves 10 items after it. isNearEnd is therefore true for 10 and false for 9. In the staggered case above, also with 20 items, nothing remains after position 19, so isNearEnd is true for 0; working from 17 would have left 2 and answered false.

The empty list is a trap. With no items the last position is -1 and the count is 0, so the subtraction comes to 0 and a bare comparison would say the end is near before anything has loaded. I return false as soon as the last position is NO_POSITION. That same early return covers a view without a layout manager, or with one of another kind, so the item count is only read from a manager known to be there. A caller that wants to fetch its first page has to treat that as a separate case.

Tests should pin a linear list with its bottom item partly shown, a staggered grid whose furthest item is outside the first column, the boundary where the remaining count equals the argument and the one just past it, and false for an empty list and for a missing layout manager. The class comment needs to mention the end as well as the start, and the comment on getCurrentPosition should point to its counterpart.

@@ -6,8 +6,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Facts about a RecyclerView's layout: its orientation, its number of columns, the position at
- * its start.
+ * Facts about a RecyclerView's layout: its orientation, its number of columns, the positions at
+ * its start and its end, and whether few items are left after those shown.
  */
 public final class RecyclerViewUtils {
 
@@ -45,7 +45,7 @@
 
     /**
      * The adapter position of the item the list rests on: the first one shown whole (else the
-     * first one shown), or RecyclerView.NO_POSITION.
+     * first one shown), or RecyclerView.NO_POSITION. For the other end see {@link #getLastPosition}.
      */
     public static int getCurrentPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -59,4 +59,35 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * The adapter position of the last item shown, even in part, or RecyclerView.NO_POSITION. In a
+     * staggered grid it is the highest one over all columns.
+     */
+    public static int getLastPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether at most {@code remaining} items follow the last one shown; with 0, whether the very
+     * last item is shown. False while no item is shown, so also for an empty list.
+     */
+    public static boolean isNearEnd(RecyclerView recyclerView, int remaining) {
+        int last = getLastPosition(recyclerView);
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return recyclerView.getLayoutManager().getItemCount() - 1 - last <= remaining;
+    }
 }
